The account tests follow mostly the way through where every change is confirmed: a picked photo, a saved form, a right phone code, a right e-mail code. The ways in which a member backs out or is refused are barely covered. Nothing shows that a cancelled photo pick, a basic-information form left without saving, a wrong phone or e-mail code, or a password form left before saving leaves the account as it was. A regression there would silently change a member's data. The suite should pin down that an unconfirmed change is never kept.

The test class drives the account screens of the main activity against a fake server whose data it reads back as JSON. Almost every test takes a change all the way to its confirmation and then checks the stored member or profile. The avatar tests hand the activity a photo with RESULT_OK. The basic-information tests press appbar_save whenever they change anything. The review tests confirm with PhoneAuthProvider.lastCode. The e-mail test types the code it finds in the server's outbox. The refusals that are covered are few: a wrong old password, mismatched new passwords, a province without its district, and a server that is down.

The gap is the other half of every confirmation. Each of these screens has a point where the member can walk away or be refused. If the app stored a change too early, for example on closing a choice dialog instead of on saving, or when a verification call fails, no current test would notice. The existing tests would still pass, because they always go on to confirm. So I want one case per screen that stops short of confirmation and asserts that the server's copy is untouched.

For the avatar, the chooser is opened by chooseAvatar(), and today its answer is always RESULT_OK with PHOTO. The new case answers RESULT_CANCELED with an empty Intent instead of null. That way an app that reads the data before checking the result code does not crash the test for the wrong reason. After settle(), the member's "Avatar" must equal what it held before, and the profile must still show the member's full name. Take the seed data: if "Avatar" holds no ".jpg" entry, the present tests never look at that state. The new case requires optString("Avatar") to be exactly the same string afterwards, not merely lacking a ".jpg" ending.

For basic information, I reuse the steps of basicInformationIsChangedAndKept. I tap row 5 and pick index 2 in the homes dialog, which that test shows is stored as homeModel 3. Then I press appbar_back instead of appbar_save. I read homeModel before opening the form and compare after the fragment is gone. Picking and confirming inside the row dialog only changes the screen's own copy, so the stored 1001 profile must keep its earlier value. I wait for basic.getActivity() to become null, the same sign the e-mail and password tests use that a fragment has left. The back button id is probably shared by these app bars, since the password and e-mail forms use the same id. That still has to hold for this form. If leaving asked for a confirmation, the wait would show it at once.

For the review, the present helper sendWithThePhoneCode always types the right code. I keep its one-argument form for the three tests that use it, and give it a second form with a flag that types either the code sent or a different one. The code can only be read after the submit has made the phone check send it, that is after the code dialog appears. So the choice has to happen inside the helper, not in the caller. A caller cannot compute a wrong code beforehand. I read the code through String.valueOf, which leaves the right-code path typing exactly what it typed before.

The wrong-code review case fills in the new name like aReviewedChangeIsSentAfterThePhoneCode. It records the member's requestChangeInformation_FullName before sending, sends with a wrong code, and then settles. It asserts that the outer fragment is still ReviewChangeInformation and that the stored field is unchanged. I compare against the recorded value rather than asserting the key is absent, because the seed member may already carry such a field. I deliberately use settle() instead of until(() -> !progress.isShowing()). After a refusal, the app may keep the code dialog open to ask again, and waiting for the returned dialog to close could then never end.

To make a wrong code I need a value that surely differs from the right one and still looks like a code. If it were shorter, or had another length, the form might reject it locally before ever asking the server or the phone check. That would test input validation rather than the refusal. So the helper that makes one keeps the length and changes only the last character: to '2' if it is '1', otherwise to '1'. With a sent code of "482951" it gives "482952"; with "482950" it gives "482951". Either way it differs in exactly one position, and neither an empty string nor a fixed magic value is involved. The same helper serves the e-mail case, so it sits with the other small helpers near choose.

For the e-mail, the new case follows theEmailChangesWithTheCodeSentToIt up to the point where the OTP field is visible. It takes the code from outbox/1001 and types the other code in its place. After the submit and settle(), the outer fragment must still be ChangeEmailFragment and the member's "Email" must still be "thanhmai@example.com". The happy case ends with outer() being null, so here the form staying open is the visible difference. If the app refused locally for some reason, both assertions would still hold, and the address is the part that matters.

For the password, the tests cover a wrong old password, mismatched new ones, leaving after pressing save, and a missing server. They do not cover a member who fills in a correct, matching form and then leaves without saving. The new case fills "matkhau123", "matkhau789", "matkhau789" through changePassword and presses appbar_back. It waits for the fragment to go and settles. The stored password must still be "matkhau123". Without this, an implementation that saved on every field change or on leaving would go unnoticed. The existing leave-after-save test would even look like confirmation of that behaviour.

I considered folding these checks into the existing tests, for instance by cancelling one dialog inside basicInformationIsChangedAndKept before confirming the next. That would blur what each test pins down, and a failure would not say which path broke. Separate cases named after the behaviour match the way this class is written. Each test states one thing the member sees.

I also considered asserting on the messages the screens show after a refusal, such as an error on the OTP field or a toast. The server's wording for a wrong e-mail code is not something the tests use anywhere. Only wrongOldPassword is read through server.message, and the phone double's failure text is unknown too. Asserting on those would guess at text. The stored data and the fragment still on screen are what the existing tests already rely on, so the new cases stay with those.

Nothing outside the test class changes. No import is needed: Activity, Intent, Dialog, PhoneAuthProvider and the assertions are all imported already. Every call the new cases make, apart from otherThan and the two-argument helper, is one the file already makes in the same way, such as settle, waitFor, tap, changeInfo, emailForm, changePassword and outer. The one-argument helper keeps its signature and its behaviour, so the three review tests run exactly as before. Its comment stays true, and the new form gets its own comment saying which code it types and that it returns whatever dialog is latest after the answer.

The edge cases I keep in mind are the timing of lastCode, handled by choosing inside the helper, and an outbox or phone code whose last character is '1', handled by the flip to '2'. The third is a seed homeModel that already equals 3. In that case the basic-information case could not tell saved from unsaved. The existing test's assertion would also mean little then, so the seed is probably different, and the recorded value makes any change show.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aCancelledPhotoChoiceKeepsTheAvatar() throws Exception {
+        openProfile();
+        String before = member.optString("Avatar");
+        shadowOf(home).receiveResult(chooseAvatar(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, member.optString("Avatar"));
+        assertEquals("Nguyễn Thanh Mai", text(R.id.info_fullname));
+    }
+
+    @Test
     public void anUploadAfterANewSignInGoesToTheNewMember() throws Exception {
         openProfile();
         shadowOf(home).receiveResult(chooseAvatar(), Activity.RESULT_OK, PHOTO);
@@ -123,6 +133,22 @@
         basic.getView().findViewById(R.id.appbar_save).performClick();
         waitFor(() -> outer() instanceof ChangeInfoFragment);
         assertEquals(3, server.data().getJSONObject("profiles").getJSONObject("1001").getInt("homeModel"));
+    }
+
+    @Test
+    public void basicInformationLeftWithoutSavingIsNotKept() throws Exception {
+        int before = server.data().getJSONObject("profiles").getJSONObject("1001").getInt("homeModel");
+        Fragment basic = changeInfo(0, BasicInfoFragment.class);
+        RecyclerView rows = basic.getView().findViewById(R.id.recycler_change_basic_info);
+        waitFor(() -> rows.getAdapter().getItemCount() > 5);
+        tap(rows, 5);
+        MaterialDialog homes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        homes.setSelectedIndex(2);
+        homes.getActionButton(DialogAction.POSITIVE).performClick();
+        basic.getView().findViewById(R.id.appbar_back).performClick(); // the choice is confirmed, the form is not
+        waitFor(() -> basic.getActivity() == null);
+        settle();
+        assertEquals(before, server.data().getJSONObject("profiles").getJSONObject("1001").getInt("homeModel"));
     }
 
     @Test
@@ -272,14 +298,33 @@
         assertEquals("Nguyễn Thị Thanh Mai", member.getString("requestChangeInformation_FullName"));
     }
 
+    @Test
+    public void aWrongPhoneCodeSendsNoChange() throws Exception {
+        View form = changeInfo(1, ReviewChangeInformation.class).getView();
+        EditText name = form.findViewById(R.id.info_fullname);
+        waitFor(() -> "Nguyễn Thanh Mai".equals(name.getText().toString()));
+        String before = member.optString("requestChangeInformation_FullName");
+        name.setText("Nguyễn Thị Thanh Mai");
+        sendWithThePhoneCode(form, false);
+        settle();
+        assertTrue(outer() instanceof ReviewChangeInformation);
+        assertEquals(before, member.optString("requestChangeInformation_FullName"));
+    }
+
     /** Sends the review form, and confirms its phone with the code sent to it; returns the progress dialog of the check. */
     private static Dialog sendWithThePhoneCode(View form) {
+        return sendWithThePhoneCode(form, true);
+    }
+
+    /** Sends the review form, and answers its phone check with the code sent, or with another one; returns the dialog shown after the answer. */
+    private static Dialog sendWithThePhoneCode(View form, boolean right) {
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
         MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
-        code.getInputEditText().setText(PhoneAuthProvider.lastCode);
+        String sent = String.valueOf(PhoneAuthProvider.lastCode); // known only once the check has sent it
+        code.getInputEditText().setText(right ? sent : otherThan(sent));
         code.getActionButton(DialogAction.POSITIVE).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -299,6 +344,20 @@
     }
 
     @Test
+    public void aWrongEmailCodeKeepsTheOldAddress() throws Exception {
+        openProfile();
+        View form = emailForm();
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> form.findViewById(R.id.til_new_email_otp).getVisibility() == View.VISIBLE);
+        String sent = server.data().getJSONObject("outbox").getJSONObject("1001").getString("code");
+        ((EditText) form.findViewById(R.id.info_new_email_otp)).setText(otherThan(sent));
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue(outer() instanceof ChangeEmailFragment);
+        assertEquals("thanhmai@example.com", member.getString("Email"));
+    }
+
+    @Test
     public void theEmailFormCanBeLeftBeforeItsReplyAndSaysWhenTheServerIsDown() throws Exception {
         openProfile();
         View form = emailForm();
@@ -343,6 +402,16 @@
         form.findViewById(R.id.appbar_save).performClick();
         assertEquals(home.getString(R.string.message_pass_not_match), ((TextView) form.findViewById(R.id.txt_changepass_error)).getText().toString());
         ((EditText) form.findViewById(R.id.txt_changepass_retype_pass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals("matkhau123", member.getString("password"));
+    }
+
+    @Test
+    public void aPasswordFormLeftWithoutSavingKeepsTheOldPassword() throws Exception {
+        View form = changePassword("matkhau123", "matkhau789", "matkhau789");
+        Fragment left = outer();
+        form.findViewById(R.id.appbar_back).performClick();
+        waitFor(() -> left.getActivity() == null);
         settle();
         assertEquals("matkhau123", member.getString("password"));
     }
@@ -481,6 +550,12 @@
         choices.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** A code of the same length as this one, which is not it. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
     private int id(String name) {
         return home.getResources().getIdentifier(name, "id", home.getPackageName());
     }
